The destination page's click handling repeats itself. Each of the four entry buttons has its own field and lookup, is wired to the click listener one line at a time, and every branch of the click handler repeats the same stats call. The "current season" label is typed twice, once as the page title and once as the stats name. Emptying the search box is also written out in two places. The code should say each of these things once, so that adding or renaming an entry cannot leave a button unwired or a stats label out of step. What users see and what gets logged must not change.

The fragment keeps four private ImageButton fields: themeButton, currentButton, intlButton and domesticButton. Their only job is to hold a view for the single line that follows the lookup in attach, where each one gets setOnClickListener(this). After that nothing reads them. The click handler switches on view.getId(), not on the field. So the fields, their four casts and the ImageButton import are ceremony around a plain "wire these four ids to onClick".

onClick has four cases, and each ends in StatsUtils.logMddClick(activity, ...) with a literal label. The dangji case also repeats its label as the title for Html5Activity.start. If someone renames that entry, they have to change two strings in the same branch. If they add a fifth button, they have to remember a stats call, a field, a lookup and a listener line. Forgetting the listener line is easy and gives no error. The button just does nothing.

The last duplication is searchEditText.setText(null). It appears in onHidden and again in onItemClick, and each copy carries its own comment about SearchTextWatcher hiding the suggestion list. The behaviour is the same in both places, and the reason for it is the same too, so it belongs in one place.

For the buttons, I am replacing the four fields with one static array of ids, ENTRY_BUTTON_IDS, holding R.id.guonei, R.id.guoji, R.id.dangji and R.id.zhuti. In attach, the four lookups disappear. The four setOnClickListener lines become a loop that calls findView(id).setOnClickListener(this). findView already returns a View in this method, as the titleBar line shows, and setOnClickListener lives on View, so no cast is needed. The ImageButton import then has no users and goes. The ids are compile-time constants in the app's own R class, which the existing switch already relies on, so a static array of them is safe.

I considered keeping the fields and adding a small helper that looks up and wires one button. That still leaves four fields nobody reads, and it still spreads the button list across two statements per button. The array puts the list of entries in one line. The switch in onClick stays the single place that says what each one does.

For onClick, I first thought of a helper such as openList(flag, label) that starts MddListActivity and logs. That covers three cases but not dangji, which opens a web page. I would need a second helper, and the stats call would still be written twice. Instead, the switch assigns a local label in every case and starts the right screen. A default branch returns. After the switch, one StatsUtils.logMddClick(activity, label) runs. The dangji case passes label as the Html5Activity title, so "当季" is written once.

Order matters for anyone who cares about what happens first. Today each case starts the screen and then logs. With the new shape, the screen is still started inside the case and the log runs after the switch, so the order is the same. The web page URL for dangji stays exactly the same literal, and the flags 0, 1 and 2 stay attached to the same ids. The comment that ties those flags to MddListActivity.onCreate still sits above the cases it describes.

The default branch needs care. Today the switch has no default. An id that matches no case falls out of the switch and the method ends without logging. With the single log after the switch, a missing default would leave label unassigned, and the compiler would reject it. The return in default keeps the old behaviour: unknown ids do nothing and log nothing. Only the four ids in the array are ever wired to this listener, so in practice default is never reached, but it has to exist.

Two examples. Tapping the dangji button today runs Html5Activity.start(activity, "当季", the now.php URL) and then StatsUtils.logMddClick(activity, "当季"). Afterwards label becomes "当季", the same start call runs with label as title, and then the same log call runs with "当季". Tapping guoji today runs MddListActivity.start(activity, 1) and logs "国际". Afterwards label is "国际", the same start runs, and the trailing call logs "国际". The arguments and their order are the same in both cases.

For the search box, I am adding a private clearSearch() that calls searchEditText.setText(null). Its doc comment says that SearchTextWatcher then hides and empties the suggestion list. onHidden and onItemClick both call it. The two old comments repeat what the helper's comment now says, so they are dropped and not left beside a call that no longer shows the setText. In onItemClick, the clear still happens after Html5Activity.start, as it does now.

Other code depends on a few things that stay put. SearchEditorActionListener calls searchFragment.search(query), and SearchTextWatcher takes the fragment in its constructor and, probably, reads searchList and searchAdapter. search, searchList and searchAdapter stay as they are, with their package-private access and its comment. MainActivity only constructs the fragment with no arguments, and that does not change.

One thing to check is attach's ordering comment, which says the watcher is added last, after every view it touches has been looked up. The loop over entry ids sits where the listener lines were, before the editor action listener and the text watcher, so that comment stays true. The buttons are now looked up slightly later than before, after the search list is set up. Nothing reads them in between, so the change in order has no effect.

The class header still holds: four buttons open MddListActivity with a flag or a web page, and each logs a stats click. The header of attach's wiring and the PagedFragment lifecycle are untouched. No layout ids change, so the mdd_navigator layout needs nothing.

A test should pin down that each of the four ids, when clicked, starts the expected target and calls logMddClick exactly once with "国内", "国际", "当季" or "主题". It should check that an id outside the four logs nothing. It should also check that onHidden and an item click each leave the search box empty, with the suggestion list hidden through the watcher. A check that every id in the array has a case in the switch would catch the one mistake this shape still allows.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +34,11 @@
  */
 public class MddSearchFragment extends PagedFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-	private ImageButton themeButton;
-	private ImageButton currentButton;
-	private ImageButton intlButton;
-	private ImageButton domesticButton;
+	/**
+	 * The four entry buttons. Each one is wired to onClick, which decides what it opens and logs.
+	 */
+	private static final int[] ENTRY_BUTTON_IDS = { R.id.guonei, R.id.guoji, R.id.dangji, R.id.zhuti };
+
 	private EditText searchEditText;
 	/**
 	 * These two are package-private so that SearchCallback and SearchTextWatcher can reach them.
@@ -81,19 +81,14 @@
 		tv.setTextColor(context.getResources().getColor(R.color.dark_orange));
 
 		searchEditText = (EditText) findView(R.id.editText);
-		domesticButton = (ImageButton) findView(R.id.guonei);
-		intlButton = (ImageButton) findView(R.id.guoji);
-		currentButton = (ImageButton) findView(R.id.dangji);
-		themeButton = (ImageButton) findView(R.id.zhuti);
 		searchList = (ListView) findView(R.id.searchlist);
 		searchAdapter = new SuggestAdapter();
 		searchList.setAdapter(searchAdapter);
 		searchList.setOnItemClickListener(this);
 
-		domesticButton.setOnClickListener(this);
-		intlButton.setOnClickListener(this);
-		currentButton.setOnClickListener(this);
-		themeButton.setOnClickListener(this);
+		for (int id : ENTRY_BUTTON_IDS) {
+			findView(id).setOnClickListener(this);
+		}
 
 		// The keyboard action is the only path that calls search.
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -105,34 +100,44 @@
 	@Override
 	public void onHidden() {
 		super.onHidden();
-		// Clearing the text makes SearchTextWatcher hide and empty the suggestion list.
+		clearSearch();
+	}
+
+	/**
+	 * Empties the search box. SearchTextWatcher then hides and empties the suggestion list.
+	 */
+	private void clearSearch() {
 		searchEditText.setText(null);
 	}
 
 	@Override
 	public void onClick(final View view) {
-		int id = view.getId();
-		switch (id) {
+		// The label is the stats name and, for the web page, also its title.
+		String label;
+		switch (view.getId()) {
 		// Flags 0, 1 and 2 match the titles set in MddListActivity.onCreate.
 		case R.id.guonei:
+			label = "国内";
 			MddListActivity.start(activity, 0);
-			StatsUtils.logMddClick(activity, "国内");
 			break;
 		case R.id.guoji:
+			label = "国际";
 			MddListActivity.start(activity, 1);
-			StatsUtils.logMddClick(activity, "国际");
 			break;
 		case R.id.dangji:
 			// "Current season" opens a web page instead of MddListActivity.
-			Html5Activity.start(activity, "当季", "http://m.travelnote.example/mdd/now.php");
-			StatsUtils.logMddClick(activity, "当季");
+			label = "当季";
+			Html5Activity.start(activity, label, "http://m.travelnote.example/mdd/now.php");
 			break;
 		case R.id.zhuti:
+			label = "主题";
 			MddListActivity.start(activity, 2);
-			StatsUtils.logMddClick(activity, "主题");
 			break;
+		default:
+			return;
 		}
-
+		// One stats click per handled button, after its page has been started.
+		StatsUtils.logMddClick(activity, label);
 	}
 
 	@Override
@@ -141,8 +146,7 @@
 		// The name is URL-encoded before it is put into the query parameter.
 		Html5Activity.start(activity, item.name, "http://m.travelnote.example/mdd/query.php?q="
 				+ URLEncoder.encode(item.name));
-		// Clearing the text also hides the suggestions through SearchTextWatcher.
-		searchEditText.setText(null);
+		clearSearch();
 	}
 
 }
